The share helpers accept an icon as a file path, a numeric resource id or an R.drawable./R.raw. name, but not an image bundled in the app's assets, even though this class already loads share icons from assets. An icon such as "file:///android_asset/share/banner.jpg" is treated as a missing file, so both 32 KB helpers return null. Asset images should work the same way files do: small ones returned as their raw bytes, larger ones decoded and shrunk until they fit. The thumbnail decoder should also accept them.

Today an icon string takes one of two routes. isInRes is true for a numeric string or an R.drawable./R.raw. reference, and those go to the resource decoder. Every other string is treated as a file path. In getBitmapByteArrayFit32k and getBitmapByteArrayFit32kForShareLink, the non-resource branch builds a File from the icon and returns null when it does not exist. In extractThumbNail, both decode passes call BitmapFactory.decodeFile for anything that is not a resource. An image packaged under assets therefore has no way in. The class can already read assets through getImageFromAssets, which getShareIcon uses, so a caller with a bundled share picture naturally expects the same helpers to take it.

First I need a way to name an asset in the icon string. Android's own convention for addressing assets as a URI is the prefix file:///android_asset/. WebView uses it and it is widely recognised. It cannot collide with what isInRes accepts: it does not parse as an int and does not start with R.drawable. or R.raw. It is also not a usable file path on the device, because new File("file:///android_asset/...") never exists. So strings with this prefix can be claimed without changing the route of any string that works today. I will keep the prefix as a public constant next to the new helpers, so callers can build such paths without spelling the literal themselves.

I considered a bare "assets/" prefix, or treating any relative path as an asset. Both are worse. A relative path can be a legitimate file path relative to the process working directory, and a bare prefix is less self-explanatory than the standard URI form. Neither fits as well alongside getImageFromAssets, which takes a plain asset name. The new helper that turns the icon into an asset name strips the prefix. That yields exactly the kind of name getImageFromAssets and AssetManager.open expect. For example, "file:///android_asset/share/a.png" becomes "share/a.png".

The recogniser, isInAssets, is public and sits beside isInRes, because it plays the same role. It returns false for null, and it requires at least one character after the prefix. The bare prefix alone names no asset and should not be claimed. Because it is null-safe, it does not disturb the existing null and blank checks at the top of the Fit32k methods.

For the raw-bytes shortcut I need the asset's size. With a file the code compares File.length to the threshold and then calls readByteFromFile. Assets have no cheap, reliable length for compressed entries, so the new readByteFromAssets reads the whole stream into a ByteArrayOutputStream in 4096-byte chunks and returns the array. It returns null when the path is not an asset path, when the open fails, or when the asset is empty. The empty case mirrors readByteFromFile, where an empty file ends with len 0 and a null result. A missing asset logs the same "not found ... in assets" text that getImageFromAssets already uses. The stream is closed on every path, in the same close-and-print style used by getImageFromAssets.

In getBitmapByteArrayFit32k the asset check comes before the existing isInRes branch, and that branch becomes an else-if. This keeps the file logic exactly as it is. If the asset bytes are null, the method returns null, the counterpart of the missing-file return. If they are under 32 * 1024 bytes, they are logged with the same "extract buf, size = " line and returned. Otherwise execution falls through to the scale loop, which assigns data on every pass, so the bytes read earlier are simply replaced. getBitmapByteArrayFit32kForShareLink gets the same treatment with its own 16 * 1024 threshold, so both methods keep their current thresholds and now apply them to assets too. Both leading comments have to be mended, since they speak only of files and resources.

The real work for large assets happens in extractThumbNail. It decodes twice: once with inJustDecodeBounds set to read outWidth and outHeight, then again with the computed inSampleSize. A file can be decoded twice by path, but an asset stream is consumed by the first pass. So the new private decodeAsset opens a fresh stream on every call, decodes with BitmapFactory.decodeStream(in, null, options), and closes the stream. Both decode sites gain an else-if for isInAssets between the resource branch and the file branch. Everything after decoding is untouched: the ratio arithmetic, the 2764800 guard, the scaling and the centred crop all work on the decoded bitmap and do not care where it came from.

The asset check in extractThumbNail does not interfere with the resource route. An asset path fails Integer.valueOf, so id stays 0 and the local isInRes stays false. The first branch is therefore skipped, and the asset branch is reached before the file branch. A missing asset behaves like a missing file. The bounds pass returns null and leaves outWidth and outHeight unset. The full pass then returns null, so the method logs "bitmap decode failed" and returns null. An OutOfMemoryError thrown inside decodeAsset propagates out of the helper and is still caught by the existing catch in extractThumbNail, because decodeAsset catches only IOException.

Format selection needs no change. bitmapToByte(bitmap, icon, quality) picks PNG when the lower-cased icon ends in png or isInRes is true, and JPEG otherwise. An asset path keeps its extension, so "file:///android_asset/share/a.png" still gets PNG and a .jpg asset gets JPEG. The scale lists in getBitmapByteArrayFit32k likewise switch on the icon ending in png, so an asset PNG gets the same 192 or 160 starting size as a file PNG.

Take "file:///android_asset/share/banner.jpg" holding a 20 KB image, passed to getBitmapByteArrayFit32k with crop false. Today isInRes is false, new File(icon).exists() is false, and the method returns null. With the change, isInAssets is true, the 20 KB read back is under 32 * 1024, and those raw bytes are returned unchanged. A second case is an 80 KB asset "file:///android_asset/share/photo.jpg", passed to getBitmapByteArrayFit32kForShareLink. Today the result is again null. With the change the bytes exceed 16 * 1024, so the loop runs with 96, 72, 64 and 48. Each pass decodes through decodeAsset, crops to the square, and compresses as JPEG at quality 50, stopping at the first result under 32 KB.

One thing a caller will notice is that asset paths now need a non-null Context. The file route in these helpers never touches context, while the asset route calls context.getResources(). That matches the resource route, which also needs context, and callers of these helpers probably always pass one. readImageByteForShare has no Context parameter and only reads files. I leave it alone, since its comment already says references are not resolved there, and the task concerns the decoding helpers.

The class header comment lists the accepted icon forms and names isInRes as the router. It must now mention the asset prefix and isInAssets. The extractThumbNail Javadoc says it decodes "a file or resource" and must say asset as well. No existing public name changes. isInRes, resPathToId and the Fit32k signatures keep their behaviour for every string that works today, because the only newly claimed strings previously led to a null result.

A test should pin down several things. isInAssets must be false for null, for the bare prefix and for "R.drawable.x", and true for "file:///android_asset/a.png". assetPathToName must strip exactly the prefix. readByteFromAssets must return null for a missing name. A small bundled asset must come back byte-for-byte from getBitmapByteArrayFit32k. A large bundled asset must come back under 32 KB once the loop has run, and extractThumbNail on an asset must yield a bitmap of the requested width and height when crop is true. An existing file path and an R.drawable. name should still give what they give today.

@@ -2,8 +2,9 @@
  * Image and file helpers for sharing. The two Fit32k methods tie them together: a small local file
  * is returned as raw bytes, otherwise extractThumbNail decodes the image at falling square sizes
  * and bitmapToByte compresses each at quality 50 until the result is under 32 KB or the sizes run
- * out. An icon string may be a file path, a numeric resource id, or an R.drawable./R.raw. name,
- * and isInRes decides which route is taken.
+ * out. An icon string may be a file path, an asset path starting with file:///android_asset/, a
+ * numeric resource id, or an R.drawable./R.raw. name, and isInRes and isInAssets decide which
+ * route is taken.
  */
 package com.lanvelor.fnsdk.core.share;
 
@@ -153,6 +154,107 @@
 	}
 	
 	/**
+	 * assets文件路径前缀
+	 */
+	public static final String ASSET_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * 判断icon 是否为assets中的文件
+	 */
+	public static boolean isInAssets(String icon) {
+		// True for text starting with file:///android_asset/ followed by a non-empty name; false
+		// for null.
+		return icon != null && icon.startsWith(ASSET_PREFIX) && icon.length() > ASSET_PREFIX.length();
+	}
+	
+	/**
+	 * 获取assets路径中的文件名
+	 */
+	public static String assetPathToName(String path) {
+		// e.g. "file:///android_asset/share/a.png" becomes "share/a.png"; null for other paths.
+		if (!isInAssets(path)) {
+			return null;
+		}
+		
+		return path.substring(ASSET_PREFIX.length());
+	}
+	
+	/**
+	 * 二进制读取assets文件内容
+	 */
+	public static byte[] readByteFromAssets(Context context, String path) {
+		// Reads the whole asset; null when the path is not an asset path or the asset is missing
+		// or empty.
+		byte[] buf = null;
+		
+		String name = assetPathToName(path);
+		if (name == null) {
+			return buf;
+		}
+		
+		InputStream in = null;
+		try {
+			in = context.getResources().getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] tmp = new byte[4096];
+			int n;
+			while ((n = in.read(tmp)) != -1) {
+				out.write(tmp, 0, n);
+			}
+			buf = out.toByteArray();
+			out.close();
+		} catch (IOException e) {
+			LogUtil.e("not found " + name + " in assets");
+		}
+		
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (buf != null && buf.length == 0) {
+			buf = null;
+		}
+		
+		return buf;
+	}
+	
+	/**
+	 * 解码assets中的图片
+	 */
+	private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+		// Opens a fresh stream on every call, since a bounds-only pass consumes it; null when the
+		// asset is missing or only bounds were decoded.
+		Bitmap bitmap = null;
+		
+		String name = assetPathToName(path);
+		if (name == null) {
+			return bitmap;
+		}
+		
+		InputStream in = null;
+		try {
+			in = context.getResources().getAssets().open(name);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LogUtil.e("not found " + name + " in assets");
+		}
+		
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return bitmap;
+	}
+	
+	/**
 	 * 二进制读取文件内容
 	 */
 	public static byte[] readByteFromFile(String file_path) {
@@ -222,8 +324,9 @@
 	 * 获取分享大图的数据
 	 */
 	public static byte[] getBitmapByteArrayFit32k(Context context, String icon, boolean crop) {
-		// Null or blank icons and missing files give null; a file under 32 KB is returned as its
-		// raw bytes, while resources and larger files go through the size loop.
+		// Null or blank icons and missing files or assets give null; a file or asset under 32 KB
+		// is returned as its raw bytes, while resources and larger files or assets go through the
+		// size loop.
 		byte[] data = null;
 		
 		if (icon == null) {
@@ -233,7 +336,17 @@
 			return data;
 		}
 		
-		if (!isInRes(icon)) {
+		if (isInAssets(icon)) {
+			data = readByteFromAssets(context, icon);
+			if (data == null) {
+				return data;
+			}
+			
+			if (data.length < 32 * 1024) {
+				LogUtil.i("extract buf, size = " + data.length);
+				return data;
+			}
+		} else if (!isInRes(icon)) {
 			File f = new File(icon);
 			if (!f.exists()) {
 				return data;
@@ -287,8 +400,8 @@
 	 * 获取分享链接图片的数据
 	 */
 	public static byte[] getBitmapByteArrayFit32kForShareLink(Context context, String icon) {
-		// Same flow as getBitmapByteArrayFit32k but with a 16 KB raw-file threshold,
-		// always-cropped decoding and only the four smallest sizes.
+		// Same flow as getBitmapByteArrayFit32k, assets included, but with a 16 KB raw-file and
+		// raw-asset threshold, always-cropped decoding and only the four smallest sizes.
 		byte[] data = null;
 		
 		if (icon == null) {
@@ -298,7 +411,17 @@
 			return data;
 		}
 		
-		if (!isInRes(icon)) {
+		if (isInAssets(icon)) {
+			data = readByteFromAssets(context, icon);
+			if (data == null) {
+				return data;
+			}
+			
+			if (data.length < 16 * 1024) {
+				LogUtil.i("extract buf, size = " + data.length);
+				return data;
+			}
+		} else if (!isInRes(icon)) {
 			File f = new File(icon);
 			if (!f.exists()) {
 				return data;
@@ -349,7 +472,7 @@
 	}
 	
     /**
-     * Decodes a file or resource in two passes, first only its dimensions, then with a sample
+     * Decodes a file, asset or resource in two passes, first only its dimensions, then with a sample
      * size, scales it so one side meets the target and, with crop, cuts a centred width by height
      * window; null on empty path, non-positive size, decode failure or OutOfMemoryError.
      */
@@ -379,6 +502,9 @@
             	}
                 tempBitmap = BitmapFactory.decodeResource(context.getResources(), id, options);  
             }  
+            else if (isInAssets(path)) {
+                tempBitmap = decodeAsset(context, path, options);
+            }
             else {  
                 tempBitmap = BitmapFactory.decodeFile(path, options);  
             }  
@@ -431,6 +557,8 @@
             options.inJustDecodeBounds = false;  
             if (isInRes) {  
                 tempBitmap = BitmapFactory.decodeResource(context.getResources(), id, options);  
+            } else if (isInAssets(path)) {
+                tempBitmap = decodeAsset(context, path, options);
             } else {  
                 tempBitmap = BitmapFactory.decodeFile(path, options);  
             }
